The photo viewer can share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. Users who like an image have to set it as wallpaper just to get a file into their gallery, and that file is always named after "wallpaper". The context menu even has a slot (group 2) that does nothing.

Add a "save to gallery" action, reachable from both the options menu and the long-press menu. It should store the current photo under its own name in the app's Pictures folder and confirm where it went, or say that saving failed.

Saving must use the same storage permission prompt as wallpaper. Granting the permission has to carry out whichever action the user asked for, including when the activity is recreated while the prompt is open.

The activity already contains most of the machinery for saving a photo, but no user-facing path reaches it. saveImageToGallery takes an isWallpaper flag. When that flag is false it keeps the asset's own file name instead of renaming it to "wallpaper". Its only caller, setWallpaperViaIntent, always passes wallpaperEnabled, which is true past that method's guard, so the non-wallpaper branch is dead. The context menu handler also reserves group 2 with the comment "no action for this group" and consumes it without doing anything. The natural next step is to make that branch and that slot real: a save-to-gallery action.

The harder part is the permission flow. requestStoragePermission is written as if wallpaper were the only thing needing storage. When the permission is already held it calls setWallpaper(pager.getCurrentItem()) directly. When the permission has to be requested, onRequestPermissionsResult matches request code 2 and, on a grant, again calls setWallpaper unconditionally. If I route a save request through the same method as it stands, a user who taps "save" and then grants the permission gets the wallpaper chooser instead. So the action has to travel with the request. requestStoragePermission takes an action argument. If permission is held it runs the action immediately. Otherwise it records the action in a pendingStorageAction field before asking, and the permission result runs whatever was pending.

I considered two other ways to do this: a second request code per action, or a separate permission method for saving. Different request codes would work for the result callback, but the rationale dialog, the rationale check and the request itself would all be duplicated. storageRequestCode is also fixed at 2 in several places, and the comments tie that value to onRequestPermissionsResult. A single request code plus a remembered action keeps one code path and changes the meaning of the grant from "set wallpaper" to "resume what was asked for". A small runStorageAction helper switches on the action and calls setWallpaper or the new savePhotoToGallery. Both the immediate path and the grant path use it, so the two cannot drift apart.

Remembering the action in a field has one weakness: the system permission dialog can outlive the activity instance, for example across a rotation. The file already handles this kind of state for captions by writing "CaptionState" in onSaveInstanceState and reading it back in onCreate. I do the same for the pending action under "PendingStorageAction", read in onCreate next to the caption state, with "none" as the default. Without this, a rotation while the prompt is open would make the grant do nothing for a save request.

In the result handler I copy the pending action into a local and reset the field to none before checking the grant. That way a denial drops the request, and a later unrelated result cannot replay it. One behaviour changes here. Previously any grant with request code 2 set the wallpaper. Now a grant with no recorded action does nothing. Within this activity every request with code 2 is made by requestStoragePermission, which records the action first, so the only way to reach "none" is if no request was made. I think doing nothing is the correct response there. If the user cancels the rationale dialog, the field keeps its value, but that is harmless because the next request overwrites it before asking again.

The save action itself is small. savePhotoToGallery returns early when saving is switched off, calls saveImageToGallery(photoIndex, false), and checks the returned URI. saveImageToGallery returns null only when the index is outside the photo_files array. On a copy failure it still returns the target URI, after deleting the partial file and showing a toast. So I decide success by whether the file exists at that path, and only then show a confirmation containing the absolute path. That avoids showing a second message on top of the failure toast.

The failure toast is the one place where the shared helper has to learn the difference between the two callers. Today the catch block always shows failed_to_set_wallpaper, which would be a wrong message for a plain save. I branch on isWallpaper: wallpaper keeps the existing resource string, and a save shows a save-specific message. I also extend the comment above the delete, because that comment explains what callers see after a failed copy and now has a second caller to describe.

I keep the MediaStore step out of the save path. saveImageToGallery already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, and that is enough to make the file appear in gallery apps. insertImageIntoMediaStore exists because the attach-data chooser needs a content URI right away, and saving has no such consumer. Inserting a DATA-only row at the same time as the scanner runs would risk two rows for one file.

For the menus I follow how share is added, because no new resource ids or strings exist for this action. In onCreateContextMenu the entry goes into group 2, which onContextItemSelected already treats as its own group, between wallpaper (group 1) and share (group 3). In onCreateOptionsMenu it is added in code after share with SHOW_AS_ACTION_NEVER so that it stays in the overflow menu, and its item id is a file-level constant based on Menu.FIRST. onOptionsItemSelected can switch on that id next to the resource ids, because a static final int is a constant expression. The titles and the two toast texts are file-level constants. A saveEnabled flag gates every entry point, in the same way shareEnabled gates share. The wallpaper gate is not touched, and wallpaper still depends only on wallpaperEnabled.

Both existing wallpaper entry points change only by passing the wallpaper action: the context menu group 1 and the set_as_wallpaper options item. Their behaviour stays the same. With permission held they still go directly into setWallpaper for the current page. Without it, they still show the same rationale dialog, which already reads file_save_permission_request and so fits a plain save as well.

Some concrete values make the difference clear. Suppose index 0 of photo_files is "sunset.png" and storage permission is already granted. The wallpaper action copies the asset to "Guten Morgen Guten Tag Bilder/wallpaper.png" under the public Pictures directory, then "wallpaper1.png" the next time, and opens the attach-data chooser. The save action copies it to "Guten Morgen Guten Tag Bilder/sunset.png.png". A second save of the same photo gives "sunset.png1.png", because buildUniqueFileUri appends a counter while the name is taken. Then a toast shows the full path. Now suppose permission is not granted. Previously there was no save entry at all, and group 2 did nothing. Now tapping save sets the pending action to save, and a grant with request code 2 runs savePhotoToGallery for the current page instead of setWallpaper. A denial clears the pending action and shows nothing.

Two edge cases remain. A copy that throws mid-way leaves no file, so savePhotoToGallery stays silent after the helper's failure toast. If the user swipes while the permission dialog is open, the action applies to the page that is current when the grant arrives, as the wallpaper flow already does today.

Tests should pin down the following. A grant after a save request produces a saved file named after the asset, not a wallpaper chooser. A grant after a wallpaper request still sets the wallpaper. A denial followed by a later grant for another request does not replay the earlier action. The pending action survives activity recreation through the saved Bundle. And a failed save shows the save failure text rather than failed_to_set_wallpaper. The class header comment also has to describe the third action and the new saved-state key so that it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable pager of photos that are bundled as assets and listed in a string-array
- * resource, and lets the user share the current photo or set it as wallpaper. The nested adapter
- * builds one PhotoViewerFragment per position from the file, title and caption arrays, and keeps
- * weak references to live fragments so the caption toggle can reach pages already created.
- * Wallpaper requests first pass a storage permission check. They then either copy the asset into
- * the public Pictures folder, register it with the MediaStore and open an "attach data" chooser,
- * or stream the asset straight into WallpaperManager. A registered broadcast receiver and the
- * wallpaperPending flag turn the system's wallpaper-changed broadcast into a success toast, and
- * caption visibility is saved across recreation under "CaptionState".
+ * resource, and lets the user share the current photo, save a copy of it to the gallery or set it
+ * as wallpaper. The nested adapter builds one PhotoViewerFragment per position from the file,
+ * title and caption arrays, and keeps weak references to live fragments so the caption toggle can
+ * reach pages already created. Wallpaper and save requests first pass a storage permission check,
+ * and the requested action is remembered until the grant arrives. A save copies the asset into
+ * the public Pictures folder under its own name. A wallpaper request either copies it there under
+ * a "wallpaper" name, registers it with the MediaStore and opens an "attach data" chooser, or
+ * streams the asset straight into WallpaperManager. A registered broadcast receiver and the
+ * wallpaperPending flag turn the system's wallpaper-changed broadcast into a success toast.
+ * Caption visibility and the pending storage action are saved across recreation under
+ * "CaptionState" and "PendingStorageAction".
  */
 package com.ixlerel.dev23672.app869895;
 
@@ -114,6 +117,31 @@
     private CaptionSource captionSource = null;
 
     /**
+     * Gates the save-to-gallery menu entries and the save code path.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Actions that need storage permission. The one requested while the permission was missing is
+     * kept in pendingStorageAction until onRequestPermissionsResult runs it, and is saved across
+     * recreation under "PendingStorageAction" because the permission dialog can outlive the
+     * activity instance.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_WALLPAPER = 1;
+    private static final int STORAGE_ACTION_SAVE = 2;
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+
+    /**
+     * Item id of the options-menu save entry, which is added in code like share.
+     */
+    private static final int MENU_ID_SAVE_PHOTO = Menu.FIRST + 100;
+
+    private static final String SAVE_PHOTO_TITLE = "Save to gallery";
+    private static final String SAVE_PHOTO_SUCCESS = "Photo saved to ";
+    private static final String SAVE_PHOTO_FAILED = "Failed to save photo";
+
+    /**
      * Copies the asset into a fixed subfolder of the public Pictures directory under an unused
      * name, then asks the media scanner to index it. The target URI is returned even when the copy
      * throws; the partial file is then removed and the failure shown.
@@ -192,9 +220,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Deletes the partial copy. The URI returned below then points at a missing file,
-                // so insertImageIntoMediaStore returns null for it.
+                // so insertImageIntoMediaStore returns null for it and savePhotoToGallery skips its
+                // success message.
                 savedFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (isWallpaper)
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -261,16 +293,19 @@
     private int storageRequestCode;
 
     /**
-     * Starts the wallpaper flow. If write permission is already held, it sets the current page as
-     * wallpaper at once. Otherwise it asks for the permission, behind a rationale dialog when the
-     * system suggests one, and the grant resumes in onRequestPermissionsResult.
-     */
-    private void requestStoragePermission() {
+     * Starts a storage-dependent flow for the current page: setting it as wallpaper or saving it
+     * to the gallery, as chosen by action. If write permission is already held, the action runs at
+     * once. Otherwise the action is remembered in pendingStorageAction and the permission is
+     * requested, behind a rationale dialog when the system suggests one; the grant resumes the
+     * action in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(int action) {
         storageRequestCode = 2;
         int permissionState = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean hasStoragePermission = permissionState == PackageManager.PERMISSION_GRANTED;
         if (!hasStoragePermission) {
+            pendingStorageAction = action;
             boolean shouldProvideRationale =
                     ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -294,7 +329,23 @@
                         2);
             }
         } else {
-            setWallpaper(pager.getCurrentItem());
+            runStorageAction(action, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs one storage-dependent action for the given page; STORAGE_ACTION_NONE does nothing.
+     */
+    private void runStorageAction(int action, int photoIndex) {
+        switch (action) {
+            case STORAGE_ACTION_WALLPAPER:
+                setWallpaper(photoIndex);
+                break;
+            case STORAGE_ACTION_SAVE:
+                savePhotoToGallery(photoIndex);
+                break;
+            default:
+                break;
         }
     }
 
@@ -570,6 +621,24 @@
         }
     }
     
+    /**
+     * Saves a copy of the photo into the gallery folder under the asset's own name, or a numbered
+     * variant when that name is taken, and reports where it went. saveImageToGallery already shows
+     * a toast when the copy fails and removes the file, so only an existing file is announced.
+     */
+    private void savePhotoToGallery(int photoIndex) {
+        if (!saveEnabled)
+            return;
+
+        Uri savedImageUri = saveImageToGallery(photoIndex, false);
+        if (savedImageUri == null)
+            return;
+
+        File savedFile = new File(savedImageUri.getPath());
+        if (savedFile.exists())
+            Toast.makeText(this, SAVE_PHOTO_SUCCESS + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
@@ -620,8 +689,8 @@
     }
 
     /**
-     * The group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share. Group
-     * 2 is consumed without action, and every other group goes to super.
+     * The group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save to gallery
+     * and 3 is share. Every other group goes to super.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -630,9 +699,11 @@
             switch (item.getGroupId()) {
                 case 1: // wallpaper
                     if (wallpaperEnabled)
-                        requestStoragePermission();
+                        requestStoragePermission(STORAGE_ACTION_WALLPAPER);
                     return true;
-                case 2: // no action for this group
+                case 2: // save to gallery
+                    if (saveEnabled)
+                        requestStoragePermission(STORAGE_ACTION_SAVE);
                     return true;
                 case 3: // share
                     if (shareEnabled) {
@@ -654,6 +725,10 @@
         
         // A missing "CaptionState" key defaults to visible.
         captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsDefault;
+        // A storage permission request that was still open when the activity was recreated
+        // resumes the action it was made for.
+        if (savedInstanceState != null)
+            pendingStorageAction = savedInstanceState.getInt("PendingStorageAction", STORAGE_ACTION_NONE);
         captionSource = CaptionSource.getInstance(this);
 
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -695,6 +770,8 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+            menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
         if (shareEnabled)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -719,6 +796,13 @@
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
+        }
+
+        // Save is added in code as well and stays in the overflow menu.
+        if (saveEnabled) {
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_ID_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_TITLE);
+            if (saveItem != null)
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -754,7 +838,12 @@
             case R.id.set_as_wallpaper:
                 // Menu path into the same permission-checked wallpaper flow used by the context
                 // menu.
-                requestStoragePermission();
+                requestStoragePermission(STORAGE_ACTION_WALLPAPER);
+                return true;
+            case MENU_ID_SAVE_PHOTO:
+                // Same permission-checked flow, resuming a gallery save instead of the wallpaper.
+                if (saveEnabled)
+                    requestStoragePermission(STORAGE_ACTION_SAVE);
                 return true;
             case R.id.captions:
                 // Flips the state and refreshes the current page forcibly. Other live pages are
@@ -808,11 +897,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 2 is the storage request code. Only a grant of the first permission proceeds; a denial
-        // does nothing.
+        // 2 is the storage request code. A grant of the first permission resumes whichever action
+        // was pending; a denial drops it. Either way the pending action is cleared first.
         if (requestCode == 2) {
+            int action = pendingStorageAction;
+            pendingStorageAction = STORAGE_ACTION_NONE;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setWallpaper(pager.getCurrentItem());
+                runStorageAction(action, pager.getCurrentItem());
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -836,11 +927,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under "CaptionState", which onCreate and onRestoreInstanceState read back.
+        // Stored under "CaptionState", which onCreate and onRestoreInstanceState read back, and
+        // "PendingStorageAction", which onCreate reads back.
         super.onSaveInstanceState(outState);
 
-        if (outState != null)
+        if (outState != null) {
             outState.putBoolean("CaptionState", captionsVisible);
+            outState.putInt("PendingStorageAction", pendingStorageAction);
+        }
     }
 
     @Override
